Persisting a parsed row breaks when a nested object was null in the source. The parser records such a child as a null entry, and persist then calls persist on that null row, so the whole sync fails with a NullPointerException. A parent column whose id is null has a related problem: it is still looked up in the model cache, under a null key, instead of being left empty. Both cases should persist cleanly, leaving the related field null, while present children and ids resolve exactly as they do today.

persist does three passes over a row. It fetches or creates the row's own SyncModel from the cache using the table class name and the primary-key value. It then writes every plain value onto that record, resolving parent columns through the cache. After that it persists each child row recursively and assigns the child's record, and finally it resolves each list collector. The list pass already treats a null collector as a real case: it logs it and assigns an empty list. The child pass has no such handling.

Null children are not hypothetical. The JSON parser calls object.putChild(child.getColumn(), null) when a nested object is absent, just as it calls putArray(child.getColumn(), null) for an absent list. With a null child, the line entry.getValue().persist(cache) dereferences null. The NullPointerException leaves the record half written and aborts the sync for this row and for everything persisted after it. That is the main bug.

The parent-column branch has a quieter version of the same gap. It does cache.getOrCreate(relatedTableClassName, (Long)entry.getValue()) unconditionally. Casting null to Long does not throw, so a null parent id reaches the cache as a null key. Depending on how the cache handles that, it either fails inside getOrCreate or, more likely, hands back one shared record for every row without a parent. That invents a relation the source never had. In both cases a missing value means there is no related record, and the field should simply be null.

Take a row whose "owner" child was null in the JSON. Today persist reaches the children loop, calls persist on null and throws. With the fix, the owner field is set to null and persist goes on to the list collectors. Take a row whose parent column "category" holds null in values. Today the cache is asked for the category class with a null id. With the fix, the category field is set to null and the cache is not touched for it. A row with owner present and category id 7 behaves exactly as before: the child is persisted first and its record assigned, and id 7 is resolved through getOrCreate.

For a null child I assign null rather than leave the field untouched. The field's current value is whatever the cache handed back with the record. If the record was reused from an earlier sync, that could be a stale owner. The source said there is no owner, so clearing it is the faithful result. The list branch already follows this rule, since it writes an empty list rather than skipping. Null is the scalar counterpart of that empty list.

I do not add a log line for the null child, unlike the list branch. A null nested object is ordinary data, not something odd the parser produced, and logging it for every such row would be noise. The existing list logging stays exactly as it is, because changing it is not part of this fix.

I move the two decisions into small private helpers, resolveParent and persistChild, each returning the SyncModel to assign. The other choice would be to nest if/else blocks inside both loops. That would repeat the setValue call in each branch and bury the comments explaining ordering. With helpers, each branch keeps a single setValue call. The rule "null means no related record" also sits next to the lookup it guards. persistChild keeps the existing comment that the child is persisted before its record is assigned, since that ordering still matters for present children.

resolveParent returns the result of getOrCreate directly. That result was already assigned to the SyncModel field record, so its type fits a SyncModel return. The Long cast stays where it was, applied only once the value is known to be non-null. A non-null parent id that is not a Long therefore still fails with the same ClassCastException as today. I am not widening the accepted types, because callers reserve parent ids as Long and probably store them that way.

Zero ids are out of scope. The parser substitutes 0l for some numeric values, and a parent column holding 0 will still go through getOrCreate as it does now. Whether 0 ought to mean "no parent" is a question about the data model, not a crash, and treating it as null could break rows whose related record really has id 0.

The row's own primary key is also left alone. A null primary key would reach getOrCreate in the same way, but there is no sensible record to fall back to for the row itself. Returning without a record would leave getRecord null for the parent assigning this child. That needs a separate decision about how the parser should reject id-less rows.

Only persist's internals change. putChild, putValue, getRecord and the public maps keep their signatures, and every caller compiles and behaves the same for non-null data. The header comment and the javadoc on the maps should now say that children may hold null and that persist clears the field for it. The comment in the value loop should say that a null parent id leaves the field empty. toString needs nothing: ObjectUtils.toString already renders a null child as an empty string.

One interaction needs checking. The values pass runs before the children pass, so if a column could appear both as a parent id in values and as a null child, the child pass would now clear what the values pass set. From how the parser uses these calls, child columns and value columns probably do not overlap for the same row. Before this change that combination would have thrown anyway, so no working case gets worse.

A test should build a RowData with a null child and a null parent-column value, persist it against a cache and check three things. No exception is thrown, both fields on the resulting record are null, and the cache holds no record for the related table under a null key. A second case should confirm that a present child and a non-null parent id still resolve to the same cached records as before. A third should check that a null collector still yields an empty list.

@@ -2,7 +2,8 @@
  * Holds one parsed row before it becomes a model: plain values, nested child rows and list
  * collectors, each keyed by MetaColumn. persist fetches a SyncModel from ModelCache by table class
  * name and primary-key value, then writes the values, children and lists onto it. Child rows are
- * persisted recursively before being assigned.
+ * persisted recursively before being assigned. A missing child row or a missing parent id clears
+ * the related field instead of being looked up, since null stands for "no related record" there.
  */
 package me.nortavel.ormsync.parse;
 
@@ -23,6 +24,8 @@
     private SyncModel record;
     /**
      * These maps are public and mutable; the put methods are thin wrappers over them.
+     * children may hold null for a related object that was null in the source; persist clears the
+     * field for such an entry.
      */
     public HashMap<MetaColumn, Object> values;
     public HashMap<MetaColumn, RowData> children;
@@ -63,17 +66,17 @@
 
         for (Map.Entry<MetaColumn, Object> entry : this.values.entrySet()) {
             // Parent columns store only the related id, which is resolved to that table's record
-            // through the same cache.
+            // through the same cache. A null id leaves the field empty instead.
             if (entry.getKey().isParentColumn()) {
-                entry.getKey().setValue(record, cache.getOrCreate(entry.getKey().getRelatedTable().getTableClassName(), (Long)entry.getValue()));
+                entry.getKey().setValue(record, resolveParent(cache, entry.getKey(), entry.getValue()));
             } else {
                 entry.getKey().setValue(record, entry.getValue());
             }
         }
         for (Map.Entry<MetaColumn, RowData> entry : this.children.entrySet()) {
-            // The child is persisted first so that its record exists before it is assigned.
-            entry.getValue().persist(cache);
-            entry.getKey().setValue(record, entry.getValue().getRecord());
+            // The child is persisted first so that its record exists before it is assigned; a
+            // null child clears the field.
+            entry.getKey().setValue(record, persistChild(cache, entry.getValue()));
         }
         for (Map.Entry<MetaColumn, ModelCollector> entry : this.arrays.entrySet()) {
             // A null collector is logged, and the list field is still set to an empty list rather
@@ -86,6 +89,32 @@
                 entry.getKey().setValue(record, new ArrayList());
             }
         }
+    }
+
+    /**
+     * Resolves the id held in a parent column to the related table's record through the cache.
+     * A null id means the row has no parent, so null is returned rather than a record being
+     * fetched or created under a null key.
+     */
+    private SyncModel resolveParent(ModelCache cache, MetaColumn column, Object value) {
+        if (value == null) {
+            return null;
+        }
+        return cache.getOrCreate(column.getRelatedTable().getTableClassName(), (Long)value);
+    }
+
+    /**
+     * Persists a nested child row and returns its record. A null child stands for a related
+     * object that was null in the source, so null is returned and the field is cleared instead
+     * of the row being dereferenced.
+     */
+    private SyncModel persistChild(ModelCache cache, RowData child) {
+        if (child == null) {
+            return null;
+        }
+        // The child is persisted first so that its record exists before it is assigned.
+        child.persist(cache);
+        return child.getRecord();
     }
 
     public void setDirty(boolean dirty) {
